The leaderboard loop on the main screen starts in onCreate and keeps reposting every 8 seconds until the activity is destroyed. It keeps running while the app sits in the background, and it resends the same counter every time even when nothing has been tapped. Submissions are also fire-and-forget, so the screen never knows whether a score actually reached the leaderboard. Scores should be sent only while the screen is in the foreground and only when the counter has changed. Failed submissions should be retried, and taps made just before leaving should still be submitted.

Right now the periodic submission is a Runnable, submitScore, that calls updateLeaderboard and then posts itself to mHandler with an 8000 ms delay. onCreate calls submitScore.run() once, and the only place that stops the chain is onDestroy, which calls mHandler.removeCallbacks(submitScore). So the loop lives for the whole life of the activity object. Pressing Home, opening Settings, or opening the achievements or leaderboard screens does not stop it. While the user is elsewhere, the activity keeps building a leaderboards client and calling submitScore every 8 seconds.

The second weakness is in updateLeaderboard. When g.isSignedIn() is true, it always calls submitScore with g.counter, whether or not the value changed since the last run. Take a signed-in user who reaches 120 and then leaves the phone on this screen for 80 seconds. The loop fires at 0, 8, 16 and so on up to 80 s, which is eleven submissions of 120. Ten of them carry nothing new. The call is void, so the activity never learns whether any of them succeeded, and it has nothing to compare against next time.

My plan is to tie the loop to the foreground lifecycle and to make each tick conditional. onResume starts the loop and onPause stops it. A field, lastSubmittedScore, remembers the last counter value the leaderboard confirmed. It starts at -1, so the first tick after a launch always sends. Because onCreate loads the counter with a default of 0, the counter can never equal -1.

For confirmation I use submitScoreImmediate on the same LeaderboardsClient. It returns a Task of ScoreSubmissionData, and that needs one new import. On success, the listener stores the value that was actually sent. That value is captured in a final local before the call, not read from g.counter when the callback runs. The capture matters if the user taps while a request is in flight. Suppose 121 is sent and the counter reaches 123 before the success arrives. lastSubmittedScore becomes 121, the next tick sees 123, and it sends again. If the request fails, nothing is recorded, so the next tick retries with no extra retry logic. Failures stay silent, as the current void call is today. A background submission should not pop dialogs.

Under the new code the idle example behaves differently. The first tick sends 120, and once that is confirmed every later tick sees g.counter == lastSubmittedScore and returns early. Eighty idle seconds cost one network call instead of eleven. If the user taps five times between two ticks, the next tick sends 125 once. The 8-second cadence stays, but I name it SUBMIT_INTERVAL_MS so the Runnable and its comment no longer repeat a bare 8000.

onConnected is a different case. It runs whenever a new or refreshed account is known. That can follow a sign-in for a different account, where the last confirmed value belongs to someone else. So updateLeaderboard gains a force parameter. onConnected passes true and always submits, exactly as it does today. The loop and onPause pass false.

I considered comparing against the last value handed to the client rather than the last confirmed one. That is simpler, but a dropped request would then never be resent until the next tap, which is the gap I want to close. I also considered keeping the loop in onCreate and checking a "visible" flag inside run(). That still leaves a Runnable ticking in the background for nothing. Removing the callbacks in onPause is the straightforward fix.

onResume calls mHandler.removeCallbacks(submitScore) before submitScore.run(). Any stray pending post then cannot combine with the new one into two parallel loops. onPause removes the callbacks and then calls updateLeaderboard(false) once more as a flush. Without that flush, a user who taps ten times and leaves within the 8-second window would have those taps reach the leaderboard only on the next resume. The success listener is registered with the activity-scoped addOnSuccessListener(this, ...). If the confirmation arrives after the activity stops, it is simply dropped. The next resume then resends a value that may already be stored, which is harmless.

Settings can reset or restore g.counter, and onActivityResult refreshes text_counter for RC_SETTINGS. Since Settings covers this activity, onPause runs when it opens and onResume runs when it closes, so the loop restarts with whatever counter Settings left. A lower value such as 0 after a reset differs from lastSubmittedScore and gets sent once. The current code already sends it every 8 seconds. The leaderboard keeps the player's best score anyway, so one submission is the better of the two behaviours.

The call from onCreate goes away, and so does its comment about running until onDestroy. The lifecycle now owns the start. The Runnable's doc comment changes to describe the foreground-only behaviour and the skip when the counter is unchanged. The onDestroy comment also needs mending: onPause has already stopped the loop, so the removeCallbacks there is only a safety net before the SoundPool is released. The onConnected doc now says the submission is forced because the account may be new. The updateLeaderboard doc explains force and when the confirmed value is recorded. The early return on !g.isSignedIn() keeps the signed-out case a no-op, as it is today.

There is a small edge in onCreate. When an account is already remembered, onCreate calls onConnected, and that forces a submission. onResume then runs the first tick, and the first submission's success has probably not come back yet. So that tick may send the same value a second time. The duplicate happens once per launch, while the current code sends on every tick, so I accept it rather than add an in-flight flag.

Callers see one visible difference. The first submission now happens in onResume rather than in onCreate. One test builds the activity with create().get() and never resumes it, so under the new code it starts no loop at all. The app-flow test uses setup(), which does resume, so the loop runs there as it does today. Neither probably depends on a signed-in account.

A test should pin down four things. After setup(), exactly one submitScore callback is pending on the main looper. After pause(), none is pending. With a signed-in stub and an unchanged counter, a second tick makes no new submission once the first is confirmed. When the first submission fails, the next tick sends again.

@@ -41,6 +41,7 @@
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -81,6 +82,11 @@
     boolean select;
     boolean sound_enable;
     private AdView mAdView;
+    /**
+     * Counter value the leaderboard last confirmed, or -1 before any confirmed submission. The
+     * periodic loop skips submitting while g.counter still equals it.
+     */
+    private int lastSubmittedScore = -1;
 
 
     /**
@@ -94,6 +100,11 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_SETTINGS = 8001;
+
+    /**
+     * Delay between two runs of the leaderboard loop while the activity is in the foreground.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 8000;
 
     /**
      * Name of the private preferences file that holds key_counter.
@@ -130,10 +141,6 @@
         g.counter = g.sharedPreferences.getInt("key_counter", 0);
 
         text_counter.setText(String.valueOf(g.counter));
-
-        // Runs once now, then posts itself again every 8000 ms until onDestroy. Each run submits
-        // only while signed in.
-        submitScore.run();
 
         sound_enable = true;
 
@@ -221,22 +228,41 @@
     }
 
     /**
-     * Reposts itself through mHandler, so the single call in onCreate keeps a loop going. Starting
-     * at t=0, submissions are attempted at 0, 8, 16 s and so on.
+     * Reposts itself through mHandler while the activity is in the foreground. onResume starts it
+     * and onPause stops it, so nothing is submitted from the background. Each run submits only
+     * when the counter differs from the last confirmed value.
      */
     private Runnable submitScore = new Runnable() {
         @Override
         public void run() {
-            updateLeaderboard();
-            // Re-run after 8 seconds
-            mHandler.postDelayed(this,8000);
+            updateLeaderboard(false);
+            // Re-run after SUBMIT_INTERVAL_MS
+            mHandler.postDelayed(this, SUBMIT_INTERVAL_MS);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a second resume from starting a second loop.
+        mHandler.removeCallbacks(submitScore);
+        submitScore.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the loop and submits whatever was scored since the last confirmed value, so taps
+        // made just before leaving are not held back until the next resume.
+        mHandler.removeCallbacks(submitScore);
+        updateLeaderboard(false);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // Removing the callback first stops the loop from touching the activity after it is gone.
-        // The SoundPool is released because nothing plays on this screen any more.
+        // onPause has already stopped the loop; removing the callback again is a safety net before
+        // the activity is gone. The SoundPool is released because nothing plays on this screen any
+        // more.
         mHandler.removeCallbacks(submitScore);
         soundPool.release();
         super.onDestroy();
@@ -361,7 +387,8 @@
 
     /**
      * Creates each games client from the given account and is called whenever an account is known.
-     * Games popups attach to R.id.view, and it ends by submitting the current counter.
+     * Games popups attach to R.id.view, and it ends by submitting the current counter even when it
+     * equals the last confirmed value, since the account may be a different one.
      */
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         mAchievementsClient = Games.getAchievementsClient(this, googleSignInAccount);
@@ -374,7 +401,7 @@
 
         mGamesClient.setViewForPopups(findViewById(R.id.view));
 
-        updateLeaderboard();
+        updateLeaderboard(true);
     }
 
     /**
@@ -435,14 +462,30 @@
 
     /**
      * Builds a fresh leaderboards client from the last account instead of using the field, so it
-     * does not depend on onConnected having run.
-     */
-    private void updateLeaderboard() {
-        if (g.isSignedIn()) {
-
-            Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                .submitScore(getString(R.string.id_leaderboard), g.counter);
-        }
+     * does not depend on onConnected having run. Unless force is set, nothing is sent while the
+     * counter equals the last confirmed value. The confirmed value is recorded only when the
+     * submission succeeds, so a failed one is retried on the next run.
+     */
+    private void updateLeaderboard(boolean force) {
+        if (!g.isSignedIn()) {
+            return;
+        }
+
+        // Captured so the success callback records the value actually sent, even if more taps
+        // arrive while the request is in flight.
+        final int score = g.counter;
+        if (!force && score == lastSubmittedScore) {
+            return;
+        }
+
+        Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+                .submitScoreImmediate(getString(R.string.id_leaderboard), score)
+                .addOnSuccessListener(this, new OnSuccessListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
+                        lastSubmittedScore = score;
+                    }
+                });
     }
 
     /**
